A preshow start macro counts as "not configured" only when its registry value is exactly the lowercase word "none". A value of "None", "NONE" or a blank entry is treated as a real macro name and would be run. Callers need one reliable way to ask whether a flat or scope start macro is actually configured.

Today getPreshowStartFlatMacro and getPreshowStartScopeMacro return whatever string sits under the macro keys, and "none" (NONE_DEFINED_STRING) is the default when no key exists. Deciding whether a macro is configured is left to the caller. The preshow client handler compares the result with the literal "none" via equals before issuing a RUN command. That works only for the exact default. Someone editing the registry by hand who types "None", or who clears the value so it becomes blank, gets a macro run with that name instead of nothing.

I want the "is a macro set?" rule to live in this configuration class, next to NONE_DEFINED_STRING, so it is defined once. I could change the getters to map such values back to NONE_DEFINED_STRING, but that changes what existing callers receive, and the raw value may be useful for display or logging. So I am adding a private isMacroDefined helper. It trims the value and rejects it if it is empty or equals NONE_DEFINED_STRING ignoring case. Two public predicates, isPreshowStartFlatMacroDefined and isPreshowStartScopeMacroDefined, call the helper on the matching getter. The getters, the registry paths and the defaults stay exactly as they are, so the existing equals("none") checks still compile and behave the same. The handler can switch to the predicates later.

Some examples:
- With the flat key set to "None", the caller's check sees a defined macro and runs "None". The new predicate returns false.
- With the scope key missing, the getter returns "none", and both the old check and the new predicate treat the macro as not defined.
- A value like " Intro " is reported as defined. The getter still returns it untrimmed, so the predicate only answers yes or no and does not clean the name.

A test should pin down that "none", "NONE", "" and whitespace-only values are not defined, and that an ordinary macro name is defined. Nothing is written to the registry and init is unaffected.

@@ -48,6 +48,11 @@
     static private final String REG_ROOT = "AppData/Cinema/Macros/";
     static private final String NONE_DEFINED_STRING = "none";
     
+    private static boolean isMacroDefined(String macroName) {
+        String trimmed = macroName.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NONE_DEFINED_STRING);
+    }
+    
     public static String getPreshowStartFlatMacro(){
         return RegistryUtils.getRegistryKey(REG_ROOT + "PreshowStartFlatMacro", NONE_DEFINED_STRING);
     }
@@ -55,4 +60,12 @@
     public static String getPreshowStartScopeMacro(){
         return RegistryUtils.getRegistryKey(REG_ROOT + "PreshowStartScopeMacro", NONE_DEFINED_STRING);
     }
+    
+    public static boolean isPreshowStartFlatMacroDefined(){
+        return isMacroDefined(getPreshowStartFlatMacro());
+    }
+    
+    public static boolean isPreshowStartScopeMacroDefined(){
+        return isMacroDefined(getPreshowStartScopeMacro());
+    }
 }
